The sedentary alert tests can pass without proving what they claim. The switch test accepts a matching command the watch received before the switch was touched, and reads only the low byte of the step threshold, so 336 steps passes for 80. If the list shows no sedentary alert, the test just waits until it times out. The tests should count only what the switch sends, compare the whole threshold, and fail at once when the alert is missing or not on. Thresholds on either side of 255 should be covered too, since 500 is the only value checked there.

The switch test walks the laid-out rows, toggles the one whose label is the sedentary string, and then waits for a command with 0x02 at index 0, 0x25 at index 2, 0 at index 5 and 80 at index 5 + 6. Each step is looser than the test's purpose, which is that switching the alert off sends the watch its own threshold back. Three things can go wrong without the test saying so, or without it saying so clearly.

The first is the threshold itself. The settings start at index 5 and the threshold takes two bytes, at 6 and 7 within them, low byte first; the comment in the pack test says where they are. The wait looks only at the first of the two. A command carrying 80 and then 1 means 80 + 256, which is 336 steps, and it satisfies the present condition. Reading both bytes as one number gives 336, which is not 80, so the wait goes on and the mistake shows. A correct command carries 80 and then 0, reads as 80, and still matches.

The second is when the command arrived. The wait searches everything in getReceived(), including whatever came in before the toggle. The app probably exchanges settings with the watch on connecting, so an alert-off command from that phase could satisfy the wait even if the switch sends nothing. I take the number of received commands just before toggling and skip that many in the stream. This relies on the list only growing during the test, which is probably so for a recording of traffic but should be checked in the rig. Clearing the list instead would change the rig's state, possibly while another thread is adding to it, so skipping is the gentler choice.

The third is the row search. If no label matches, the loop ends quietly and the failure appears only when the wait gives up after its limit of 10_000, with nothing pointing at the list. Moving the search into a small method that returns the switch lets it throw an AssertionError saying that the alert list has no sedentary row. It returns the first match, which is enough because the list should hold one sedentary entry.

The starting state of the switch matters as well. toggle(false) flips whatever is there, the false being about animation and not about the target state. If the list showed the alert as off, the same call would turn it on, and the wait for a 0 at index 5 would run out with no hint of the cause. Asserting isChecked() first states the assumption the test already depends on: the watch reported the alert as on. The existing expectation of a 0 after one toggle only makes sense from that state, so this should ask nothing new of a working screen.

On the packing side, only 500 steps is checked, giving 0xF4 and 0x01. The description there says 80 steps goes out low byte first too, yet nothing looks at the high byte for 80. The interesting values are around the byte limit: 255 fills the low byte, which Java reads as -1, and 256 leaves the low byte at 0 and puts 1 in the high one. I add a case for 80, 255 and 256, with the step count in the assertion message so that a failure names the value.

Those cases need the same map of settings as the 500-step test, so building the frame becomes a method that takes the threshold. The other fields keep their values: enabled, 9 to 18, every day, 60. The two byte assertions for 500 stay as they are, because they spell out the order literally and do not lean on the helper that decodes it. If that helper had the order backwards, 255 would read as 65280 and the new case would fail against a correct frame, so the two tests keep each other honest.

The decoding helper takes the index where the settings start, because a received command begins them at 5 while a packed frame has the 8-byte link header in front, so there they begin at 8 + 5. Both bytes are masked with 0xFF before they are combined; without the mask the 0xFF of 255 would be sign-extended and come out as -1.

I leave the start hour, end hour, weekdays and interval out of the new checks. Their places in the outgoing command can be guessed from the report the watch sends, but that report puts the threshold's high byte first while the command does the reverse, so carrying the layout over would be a guess. The threshold is what both tests are about, and its position and order are stated. Everything here is test code, so the screen and the packed command behave as before.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.advanced.reminderSetNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,27 +48,56 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (alerts.getString(R.string.settings_sedentary).contentEquals(((TextView) row.findViewById(R.id.tv_time_setting_type)).getText())) {
-                ((SwitchButton) row.findViewById(R.id.tb_time_setting_switch)).toggle(false);
-            }
-        }
-        WatchRig.waitFor(() -> new ArrayList<>(watch.getReceived()).stream()
-                .anyMatch(c -> c[0] == 0x02 && c[2] == 0x25 && c[5] == 0 && c[5 + 6] == 80), 10_000);
+        SwitchButton sedentary = sedentarySwitch(alerts, rows);
+        assertTrue("the sedentary alert is on, as the watch reported", sedentary.isChecked());
+        int before = watch.getReceived().size(); // only what the switch sends counts
+        sedentary.toggle(false);
+        WatchRig.waitFor(() -> new ArrayList<>(watch.getReceived()).stream().skip(before)
+                .anyMatch(c -> c[0] == 0x02 && c[2] == 0x25 && c[5] == 0 && threshold(c, 5) == 80), 10_000);
     }
 
     /** A sedentary step threshold above 255 (500 steps) goes to the watch low byte first, as 80 steps does. */
     @Test
     public void sedentaryThresholdAbove255GoesLowByteFirst() throws Exception {
         LaunchApp.start(null, null);
-        HashMap<String, Object> sedentary = new HashMap<>();
-        Object[][] fields = {{"enable", true}, {"start", 9}, {"end", 18}, {"repeat", "1111111"}, {"time", 60}, {"threshold", 500}};
-        for (Object[] f : fields) sedentary.put((String) f[0], f[1]);
-        byte[] frame = FundoCommandManager.getInstance().command_a2d_setSendentary_pack(sedentary);
+        byte[] frame = sedentaryFrame(500);
         // the 8-byte link header and the command's 5 bytes, then the settings: the threshold at 6 and 7
         assertEquals((byte) 0xF4, frame[8 + 5 + 6]);
         assertEquals(0x01, frame[8 + 5 + 7]);
+    }
+
+    /** The thresholds around the limit of one byte keep both their bytes, and 80 steps has a high byte of 0. */
+    @Test
+    public void sedentaryThresholdAroundOneByteGoesWhole() throws Exception {
+        LaunchApp.start(null, null);
+        for (int steps : new int[] {80, 255, 256}) {
+            assertEquals(steps + " steps", steps, threshold(sedentaryFrame(steps), 8 + 5));
+        }
+    }
+
+    /** The switch of the sedentary row; fails when the list has no such row. */
+    private static SwitchButton sedentarySwitch(ReminderSetNewActivity alerts, RecyclerView rows) {
+        String name = alerts.getString(R.string.settings_sedentary);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_time_setting_type)).getText())) {
+                return (SwitchButton) row.findViewById(R.id.tb_time_setting_switch);
+            }
+        }
+        throw new AssertionError("no sedentary row in the alert list");
+    }
+
+    /** The frame the app packs for a sedentary alert with this step threshold. */
+    private static byte[] sedentaryFrame(int threshold) throws Exception {
+        HashMap<String, Object> sedentary = new HashMap<>();
+        Object[][] fields = {{"enable", true}, {"start", 9}, {"end", 18}, {"repeat", "1111111"}, {"time", 60}, {"threshold", threshold}};
+        for (Object[] f : fields) sedentary.put((String) f[0], f[1]);
+        return FundoCommandManager.getInstance().command_a2d_setSendentary_pack(sedentary);
+    }
+
+    /** The step threshold of the sedentary settings that start at this index: their bytes 6 and 7, low byte first. */
+    private static int threshold(byte[] bytes, int settings) {
+        return (bytes[settings + 6] & 0xFF) | ((bytes[settings + 7] & 0xFF) << 8);
     }
 
     @After
